The camera driver detaches the kernel driver from its USB interface before claiming it, but never gives it back. After the program lets go of a camera, the device stays unbound until it is replugged. A failed detach is ignored, so init later fails with a misleading claim error. A claim that is only briefly busy right after the detach fails at once. getLastError keeps reporting an old failure after a later init succeeds. The interface should be taken over and handed back cleanly, and the error state should describe the latest init.

Today init opens the device, asks LibUsb.kernelDriverActive whether a kernel driver is bound to interfaceNumber, calls LibUsb.detachKernelDriver when the answer is 1, and then calls LibUsb.claimInterface. The return value of detachKernelDriver is thrown away, and nothing records that a detach happened. kill releases the interface when valid is set and closes the handle. So every camera that arrived with a kernel driver bound leaves the program with none. On a host where the operating system uses that driver for its own access to the camera, the camera looks dead to everything else until it is replugged. That is the main gap, and it belongs to this class, because this class is the one that takes the interface away.

The ignored detach result causes a second problem. If detachKernelDriver fails, for example with an access error, the code still calls claimInterface. That call then fails because the kernel driver still holds the interface. The warning logs the claim's error name rather than the detach's, so the log points at the wrong step. Both failures end in ERR_USB_LAYER, so what callers see does not change. Only the diagnosis is wrong.

The third problem is lastError. It starts as ERR_NONE and is only ever written on the failure path. If a first init times out, lastError becomes ERR_TIMEOUT. If a later init succeeds, valid becomes true but getLastError still answers ERR_TIMEOUT. Callers that check the error after a reconnect would read stale state. I reset lastError to ERR_NONE at the top of init. After a successful init, getLastError then answers ERR_NONE, which is the one change to the error state a caller will notice.

For the handoff, I keep a private boolean that remembers whether this driver detached a kernel driver. I move the detach into a private helper. It returns LibUsb.SUCCESS when kernelDriverActive answers anything other than 1. That covers 0 for no driver and negative codes such as ERROR_NOT_SUPPORTED, which the present code also treats as "nothing to detach". When the answer is 1, the helper calls detachKernelDriver. On success it sets the flag. It also treats ERROR_NOT_FOUND as success without setting the flag, because that code means the driver disappeared between the check and the detach, and there is nothing to give back. Any other result is logged as a detach failure and returned. init then skips the claim, so the failure path logs and maps the real cause.

I considered LibUsb's automatic detach switch instead of tracking the detach myself. It would change the order of operations and hide the detach from this class. Errors would then surface only from claimInterface, which brings back the wrong-step diagnosis. Keeping the explicit check that the code already has, and only recording its outcome, is the smaller and more transparent step.

Handing the driver back happens in kill, after releaseInterface and before close. libusb cannot attach a kernel driver to an interface that is still claimed, and after close there is no handle to attach through. A second private helper checks the flag, clears it first, and calls LibUsb.attachKernelDriver. It logs a warning if that fails. There is nothing better to do there, because kill has no result and is also called from the failure path of init. Clearing the flag before the call means a failed attach is not retried on the next kill. The comment that says a second kill only clears valid again therefore stays true: the handle is null then, and the flag is already false.

The failure path of init needs the same care. When the claim fails after a successful detach, valid is still false. kill therefore does not release the interface, but it does reattach the driver, so a failed init no longer leaves the camera stripped of its kernel driver either. The comment above that kill call says only that the unclaimed interface is not released. I extend it to say that a driver detached during this attempt is handed back. The class header comment says that kill releases the interface and closes the handle. I mend it to mention the detach in init and the handback in kill.

Some time can pass between the detach and the kernel letting go of the interface. During that window claimInterface can answer ERROR_BUSY even though the next try would succeed. Today a single busy answer fails the whole init with ERR_USB_LAYER. I move the claim into a third helper that tries up to a fixed number of times, three. It waits with the existing pause() between tries and stops at the first answer that is not ERROR_BUSY. There is no wait after the last try. Using pause() instead of a new delay keeps the spacing each model already configures for its commands. If a model sets pause to zero, the retries run back to back, which is harmless. An interrupt still only ends a wait early, as pause already documents. Other errors such as ERROR_ACCESS or ERROR_NO_DEVICE are not retried, because waiting does not change them.

The retry count is a private constant. Nothing outside the class should depend on it, and no subclass currently calls the claim. The subclasses that call pause() keep doing so unchanged. The setter and query defaults, getUidGenerator and the constructor signature stay exactly as they are, so every model driver compiles and behaves as before.

The mapping of the final result to lastError is unchanged. ERROR_TIMEOUT gives ERR_TIMEOUT, and every other code gives ERR_USB_LAYER, including a detach failure and ERROR_BUSY after the last try. A caught exception still becomes ERROR_OTHER and then ERR_USB_LAYER. If the exception is thrown after a successful detach, kill on the failure path still hands the driver back, because the flag is already set by then.

Here is an example. Take a camera whose interface has a kernel driver bound, where init succeeds and later kill is called. With the present code, kernelDriverActive returns 1, the detach succeeds, the claim succeeds and valid is true. kill then releases and closes, and the interface is left with no kernel driver. With the new code, init takes the same path and records the detach. kill releases, calls attachKernelDriver and closes, so the interface ends up bound as it was before.

A second example uses a failing detach. kernelDriverActive returns 1 and detachKernelDriver returns ERROR_ACCESS. Today the claim still runs and fails. The warning names the claim's error, and lastError is ERR_USB_LAYER. Now the helper logs the detach failure, init skips the claim, and the failure warning names ERROR_ACCESS. lastError is again ERR_USB_LAYER, and kill closes the handle without trying to reattach, because nothing was detached.

I leave the case where init is called twice without kill in between. The flag is never cleared in init, so a driver detached through the first handle is still remembered. Since the first handle is overwritten, the reattach goes through the new one. That is still the right interface on the same device.

A test with a mocked LibUsb layer should pin down several things. After a detach, attachKernelDriver is called exactly once, and only after releaseInterface. It must not be called when kernelDriverActive answered 0 or a negative code, or when the detach answered ERROR_NOT_FOUND. A second kill must not call it again. A claim that answers ERROR_BUSY twice and then SUCCESS must leave valid true. Three busy answers must give ERR_USB_LAYER and a reattach. A failing first init followed by a successful second one must leave getLastError at ERR_NONE.

@@ -1,6 +1,7 @@
 /*
- * Holds the open USB handle of one camera. init opens the device and claims one interface, setting
- * valid on success or lastError on failure, and kill releases the interface and closes the handle.
+ * Holds the open USB handle of one camera. init opens the device, detaches a kernel driver bound to
+ * the interface and claims it, setting valid on success or lastError on failure, and kill releases
+ * the interface, hands a kernel driver it detached back to the interface and closes the handle.
  * Subclasses send commands through handle and space them with pause(). The setting and query
  * methods here answer null or false unless a subclass overrides them.
  */
@@ -23,6 +24,9 @@
  * значения по умолчанию для настроек, которые модель не поддерживает.
  */
 public abstract class BaseUsbCameraDriver implements IUsbCameraDriver {
+
+	// How many times claimInterface is tried while it answers ERROR_BUSY, with pause() in between.
+	private static final int CLAIM_ATTEMPTS = 3;
 
 	private final Device device;
 	private final int pause;
@@ -32,6 +36,8 @@
 	protected DeviceHandle handle = null;
 	protected boolean valid = false;
 	protected DriveError lastError = DriveError.ERR_NONE;
+	// Set when this driver detached a kernel driver from the interface, so kill can hand it back.
+	private boolean kernelDriverDetached = false;
 
 	public BaseUsbCameraDriver(Device device, UsbCamera camera, UsbCameraSource source, int pause, int switchPause, int interfaceNumber) {
 		this.device = device;
@@ -44,16 +50,18 @@
 	@Override
 	public void init() {
 		int result;
+		// An error left over from an earlier attempt does not describe this one.
+		lastError = DriveError.ERR_NONE;
 		try {
 			DeviceHandle h = new DeviceHandle();
 			result = LibUsb.open(device, h);
 			if (LibUsb.SUCCESS == result) {
 				handle = h;
-				// A kernel driver bound to the interface (return value 1) is detached first,
-				// because libusb cannot claim an interface while one is attached.
-				if (1 == LibUsb.kernelDriverActive(handle, interfaceNumber))
-					LibUsb.detachKernelDriver(handle, interfaceNumber);
-				result = LibUsb.claimInterface(handle, interfaceNumber);
+				// A kernel driver bound to the interface is detached first, because libusb cannot
+				// claim an interface while one is attached; if that fails, claiming is not tried.
+				result = detachKernelDriver();
+				if (LibUsb.SUCCESS == result)
+					result = claimInterface();
 			}
 		} catch (Exception e) {
 			SlotLoggerFactory.get(source).error("USB init failed at {}", source, e);
@@ -65,11 +73,48 @@
 		}
 		SlotLoggerFactory.get(source).warn("USB init failed at {}: {}", source, LibUsb.errorName(result));
 		// valid is still false here, so kill closes the handle without releasing an interface that
-		// was never claimed.
+		// was never claimed; a kernel driver detached during this attempt is handed back.
 		kill();
 		// Only a timeout gets its own code; every other libusb error, and any caught exception,
 		// maps to ERR_USB_LAYER.
 		lastError = LibUsb.ERROR_TIMEOUT == result ? DriveError.ERR_TIMEOUT : DriveError.ERR_USB_LAYER;
+	}
+
+	/**
+	 * Отключает драйвер ядра от интерфейса, если он подключён, и запоминает это,
+	 * чтобы kill вернул драйвер обратно.
+	 */
+	private int detachKernelDriver() {
+		// 1 means a kernel driver is bound, 0 means none is, and a negative value such as
+		// ERROR_NOT_SUPPORTED means the platform cannot tell; only 1 needs a detach.
+		if (1 != LibUsb.kernelDriverActive(handle, interfaceNumber))
+			return LibUsb.SUCCESS;
+		int result = LibUsb.detachKernelDriver(handle, interfaceNumber);
+		if (LibUsb.SUCCESS == result) {
+			kernelDriverDetached = true;
+			return LibUsb.SUCCESS;
+		}
+		// The driver went away between the check and the detach, so there is nothing to hand back.
+		if (LibUsb.ERROR_NOT_FOUND == result)
+			return LibUsb.SUCCESS;
+		SlotLoggerFactory.get(source).warn("Kernel driver detach failed at {}: {}", source, LibUsb.errorName(result));
+		return result;
+	}
+
+	/**
+	 * Захватывает интерфейс; пока он занят (ERROR_BUSY), повторяет попытку
+	 * после паузы, всего не более CLAIM_ATTEMPTS раз.
+	 */
+	private int claimInterface() {
+		int result = LibUsb.ERROR_OTHER;
+		for (int attempt = 1; attempt <= CLAIM_ATTEMPTS; attempt++) {
+			result = LibUsb.claimInterface(handle, interfaceNumber);
+			if (LibUsb.ERROR_BUSY != result)
+				break;
+			if (attempt < CLAIM_ATTEMPTS)
+				pause();
+		}
+		return result;
 	}
 
 	@Override
@@ -79,10 +124,26 @@
 		if (null != handle) {
 			if (valid)
 				LibUsb.releaseInterface(handle, interfaceNumber);
+			// The kernel driver can only be attached once the interface is released, and only
+			// while the handle is still open.
+			reattachKernelDriver();
 			LibUsb.close(handle);
 			handle = null;
 		}
 		valid = false;
+	}
+
+	/**
+	 * Возвращает интерфейсу драйвер ядра, отключённый в init.
+	 */
+	private void reattachKernelDriver() {
+		if (!kernelDriverDetached)
+			return;
+		// Cleared first, so a failed attach is not tried again by a later kill.
+		kernelDriverDetached = false;
+		int result = LibUsb.attachKernelDriver(handle, interfaceNumber);
+		if (LibUsb.SUCCESS != result)
+			SlotLoggerFactory.get(source).warn("Kernel driver reattach failed at {}: {}", source, LibUsb.errorName(result));
 	}
 
 	protected void pause() {
